The sign-in calendar view says the same things in several places. The row length of six exists both as ROW and as a separate local in the grouping code. The cell width formula is written out twice and recomputed for every cell and every bubble. The grouping loop builds a partial row, throws it away and then rebuilds it. The bubble code checks the gift flag twice, once for the background and once for the margin. I want this simplified so each rule lives in one place. The layout must not change at all, including the reversed order of a short last row.

The view turns a flat list of days into stacked rows. refreshView groups the list, and addItems turns each group into a bubble FrameLayout followed by a horizontal row of cells. updateBubbleUI styles and positions each bubble. The code works, but several of its rules are written more than once, and the copies could drift apart.

The row length is the first duplicate. ROW = 6 sits below refreshView, and refreshView declares its own oneItemCount = 6 with a comment saying it matches ROW. Nothing enforces that. If someone changed ROW to five and forgot the local, rows would hold six cells each sized for five, and the right end would overflow. The grouping itself is also roundabout. A counter walks every item and flushes oneList when it reaches six. Any leftover items sit in oneList at the end and are dropped. Then a second block allocates a new list and refills it from the end of data backwards. There is also a second ListUtils.isEmpty check after dataSource.clear() that can never be true, because the method already returned on an empty list at the top.

I replace that with a single bound. fullSize is size minus size % ROW. Full rows are copied out of data.subList in steps of ROW, and the leftover loop runs from size - 1 down to fullSize. The subList is wrapped in a new ArrayList so dataSource does not hold views into the caller's list. That matches the old code, which always built fresh lists. I keep the reversed order of the leftovers exactly as it is. It looks odd, but the bubble margins and visuals depend on positions within the row, and callers may well rely on it, so changing it is not my task.

Here are two examples. With 8 items, the old code adds [0..5] from the counter loop, discards [6, 7], and adds [7, 6] from the remainder block. The new code computes fullSize = 8 - 2 = 6, adds subList(0, 6) as [0..5], then walks i = 7, 6 to add [7, 6]. Both give the same two rows. With 3 items, the old counter never reaches six, and the remainder block gives [2, 1, 0]. The new code has fullSize = 0, so no full rows are added, and the leftover loop gives [2, 1, 0]. A multiple of six such as 12 gives fullSize = 12 and no leftover row in both versions.

The second duplicate is the cell width. addItems computes (display width - 30dp) / ROW inside the inner loop, once per cell. updateBubbleUI computes the same expression again for each bubble. I move the formula and its 165px worked example into one small private method placed where ROW used to be. I also move ROW up beside dataSource with a short comment, since it is a class-wide constant. addItems now calls the method once before the row loop and reuses the value for every cell. It passes that value to updateBubbleUI as a new parameter, so the bubble's margin arithmetic and the cell's width come from the same number. The alternative is to have updateBubbleUI call the helper itself. That would still work, but it recomputes a value the caller already holds, and passing it in keeps it obvious that both use the same width. updateBubbleUI is private, so the signature change touches nothing outside this class. The LayoutInflater is hoisted the same way, since LayoutInflater.from(getContext()) returns the same inflater on every pass.

The third duplicate is in updateBubbleUI. It runs an is_gift / else-if extra_reward chain to pick the text and background. Then it runs a second, parallel is_gift chain with the same index == 0 / index == ROW - 1 / otherwise split to pick the left margin. I fold them into one chain. For gifts, each index case sets both its edge background and its margin. For the rest, the background, "+" text and 16dp offset are set together. The initial bg = 0 goes away, and bg becomes a plain local that every branch assigns, so the compiler now checks that it is set.

The one subtle case is the old else if (signBean.extra_reward > 0), which becomes a plain else. In the old code, a non-gift day with no extra reward would have left bg at 0. But addItems only inflates a bubble when (is_gift == 1 && is_finish != 1) or extra_reward > 0. For any non-gift day the first clause is false, so extra_reward must be positive. The old margin chain already used a plain else for this case, so the two chains now agree. I record that guarantee in a comment on the merged branch. The existing note about a finished gift with an extra reward still showing title_label stays, because the gift branch is still checked first.

Edge cases elsewhere stay as they are. The early return on a null or empty list still leaves the previous rows on screen, because it comes before removeAllViews. The order in which views are added, bubble layer then cell row for each group, is unchanged. The 16dp bubble height, the 5dp and 120dp edge offsets, the 44dp centre offset and the text set on each bubble are untouched. The worked margin example, index 2 with 165px cells giving 280px, still holds against the merged branch.

A test should pin down the grouping for sizes 0, 3, 6, 8 and 12. It should check the row count and the exact bean order in each row, including the reversed tail. It should check that child count is twice the row count and that every cell's width equals the helper's value. For the bubbles, it should check that a gift at index 0, at index ROW - 1 and in the middle each gets its edge background and margin. It should also check that a finished gift with an extra reward shows its title_label, and that a plain extra-reward day gets the "+" text and the 16dp-offset margin.

@@ -35,6 +35,11 @@
      */
     private List<List<SignBean>> dataSource = new ArrayList<>();
 
+    /**
+     * Days per row; used both to group the list and to size each cell.
+     */
+    private static final int ROW = 6;
+
     public SignView(Context context) {
         super(context);
         init();
@@ -65,35 +70,18 @@
         }
         dataSource.clear();
 
-        if (ListUtils.isEmpty(data)) {
-            return;
-        }
-
         //转换数据
         int size = data.size();
-        // Matches ROW, which sizes each cell to a sixth of the usable width.
-        int oneItemCount = 6;
-        int remainderSize = size % oneItemCount;
-        int count = 0;
-
-        List<SignBean> oneList = new ArrayList<>();
-        // Full groups of six are added in order; a partial group left in oneList at the end is not
-        // added and is rebuilt below.
-        for (SignBean signBean : data) {
-            count += 1;
-            oneList.add(signBean);
-            if (count == oneItemCount) {
-                dataSource.add(oneList);
-                count = 0;
-                oneList = new ArrayList<>();
-            }
-        }
-
-        if (remainderSize != 0) {
-            oneList = new ArrayList<>();
-            // The leftover items are taken from the end of the list backwards, e.g. 8 items give
-            // rows [0..5] and [7, 6].
-            for (int i = size - 1; i >= size - remainderSize; i--) {
+        // Full rows of ROW items keep their order; the leftover items are taken from the end of the
+        // list backwards, e.g. 8 items give rows [0..5] and [7, 6].
+        int fullSize = size - size % ROW;
+        for (int start = 0; start < fullSize; start += ROW) {
+            dataSource.add(new ArrayList<>(data.subList(start, start + ROW)));
+        }
+
+        if (fullSize < size) {
+            List<SignBean> oneList = new ArrayList<>();
+            for (int i = size - 1; i >= fullSize; i--) {
                 oneList.add(data.get(i));
             }
             dataSource.add(oneList);
@@ -102,12 +90,21 @@
         addItems();
     }
 
-    private static final int ROW = 6;
+    /**
+     * Cell width is the display width less 30dp, divided by ROW; e.g. 1080px at density 3 gives
+     * (1080 - 90) / 6 = 165px.
+     */
+    private int cellWidthPx() {
+        return (QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(30)) / ROW;
+    }
 
     /**
      * 先添加红包UI（FrameLayout），再添加天UI（LinearLayout）
      */
     private void addItems() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Every cell and bubble margin in this pass uses the same width.
+        int widthPx = cellWidthPx();
         // Each row adds two children, bubbles then cells, so the child count is twice the row
         // count.
         for (int signline = 0; signline < dataSource.size(); signline++) {
@@ -126,19 +123,15 @@
 
             for (int index = 0; index < signBeans.size(); index++) {
                 SignBean signBean = signBeans.get(index);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
                 // A bubble is shown for an unfinished gift or for any day with an extra reward;
                 // bubbles overlap inside the FrameLayout and are placed by left margin alone.
                 if ((signBean.is_gift == 1 && signBean.is_finish != 1) || (signBean.extra_reward > 0)) {
                     RecyclerItemSignBubbleBinding bindingBubble = RecyclerItemSignBubbleBinding.inflate(inflater, frameLayout, false);
                     frameLayout.addView(bindingBubble.getRoot());
-                    updateBubbleUI(signBean, bindingBubble, index);
+                    updateBubbleUI(signBean, bindingBubble, index, widthPx);
                 }
                 RecyclerItemSignBinding binding = RecyclerItemSignBinding.inflate(inflater, linearLayout, false);
                 updateItemUI(binding, signBean);
-                // Cell width is the display width less 30dp, divided by six; e.g. 1080px at
-                // density 3 gives (1080 - 90) / 6 = 165px.
-                int widthPx = (QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(30)) / ROW;
                 LayoutParams params = new LayoutParams(widthPx, LayoutParams.WRAP_CONTENT);
                 binding.getRoot().setLayoutParams(params);
                 linearLayout.addView(binding.getRoot());
@@ -152,45 +145,37 @@
      * 红包UI
      *
      * @param index         当前天
-     */
-    private void updateBubbleUI(SignBean signBean, RecyclerItemSignBubbleBinding bubbleBinding, int index) {
-        // The entry condition in addItems ensures that one of the branches below sets bg.
-        int bg = 0;
+     * @param widthPx       cell width shared with the row below
+     */
+    private void updateBubbleUI(SignBean signBean, RecyclerItemSignBubbleBinding bubbleBinding, int index, int widthPx) {
+        // Bubble height is fixed at 16dp, and the width wraps the text.
+        FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(16));
+        int bg;
         if (signBean.is_gift == 1) {
             bubbleBinding.txtExtraRewardCoins.setText(signBean.title_label);
             // index is the position within the row, 0 to 5; the first and last cells use edge
-            // variants of the background.
-            if (index == 0) bg = R.mipmap.sign_in_lab_plus_left;
-            else if (index == ROW - 1) bg = R.mipmap.sign_in_lab_plus_right;
-            else bg = R.mipmap.sign_in_lab_plus;
-        } else if (signBean.extra_reward > 0) {
-            // Only reached for non-gift days, so a finished gift with an extra reward still shows
-            // title_label above.
-            bg = R.mipmap.sign_in_lab_plus_100;
-            bubbleBinding.txtExtraRewardCoins.setText("+" + signBean.extra_reward);
-        }
-        bubbleBinding.txtExtraRewardCoins.setBackgroundResource(bg);
-        // Bubble height is fixed at 16dp, and the width wraps the text.
-        FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(16));
-
-        int widthPx = (QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(30)) / ROW;
-
-        // Gift bubbles: the first is placed 5dp from the left, the last 120dp short of the
-        // display's right edge, and the others start 44dp left of their cell's centre, e.g. index
-        // 2 with 165px cells at density 3 gives 2 * 165 + 82 - 132 = 280px.
-        if (signBean.is_gift == 1) {
+            // variants of the background. The first is placed 5dp from the left, the last 120dp
+            // short of the display's right edge, and the others start 44dp left of their cell's
+            // centre, e.g. index 2 with 165px cells at density 3 gives 2 * 165 + 82 - 132 = 280px.
             if (index == 0) {
+                bg = R.mipmap.sign_in_lab_plus_left;
                 bubbleParams.leftMargin = DensityUtil.dp2px(5);
             } else if (index == ROW - 1) {
+                bg = R.mipmap.sign_in_lab_plus_right;
                 bubbleParams.leftMargin = QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(120);
             } else {
+                bg = R.mipmap.sign_in_lab_plus;
                 bubbleParams.leftMargin = index * widthPx + widthPx / 2 - DensityUtil.dp2px(44);
             }
         } else {
+            // The entry condition in addItems ensures extra_reward > 0 here. Only reached for
+            // non-gift days, so a finished gift with an extra reward still shows title_label above.
             // Extra-reward bubbles start 16dp left of their cell's centre.
+            bg = R.mipmap.sign_in_lab_plus_100;
+            bubbleBinding.txtExtraRewardCoins.setText("+" + signBean.extra_reward);
             bubbleParams.leftMargin = index * widthPx + widthPx / 2 - DensityUtil.dp2px(16);
         }
-
+        bubbleBinding.txtExtraRewardCoins.setBackgroundResource(bg);
         bubbleBinding.getRoot().setLayoutParams(bubbleParams);
     }
 
